The repositoryless helpers can report how many secure targets are currently logged in, but not which ones. A page that wants to show or act on those targets, for example to name them before a logout, has to walk the secure targets itself and repeat the rule that database-related types are looked up differently from all others. Please let callers obtain the logged-in secure targets themselves, either for the current request or for a request they pass in. The existing counts must keep their signatures and results, and must always agree with that set of targets.

The class comment describes the central rule here: login state lives in an HTTP session attribute for database-related types and in the target login service for everything else. The counting method that takes a request applies that rule to every secure target. At the moment it decides that a target is logged in, it has the whole TargetInstance in hand, yet all it does is raise authenticatedUserCount. The identity of the target is dropped, and the caller gets an int.

That is enough for code that only wants to know whether anything is logged in, and the logout bean, the target list page model and the context filter all ask for just the number. It is not enough for anything that wants to name the targets. Such a caller would need its own loop over the secure targets and its own copy of the session-or-service rule, and a copy of that rule can drift away from the one here without anyone noticing.

So I want the loop to collect targets rather than count them. The existing body becomes a method that returns a List of TargetInstance, and the count for a request becomes the size of that list. I prefer this to adding a second loop beside the first, because two loops would have to agree forever on what logged in means. I also considered having the list built from getLoggedUserName, testing each result for null. That method answers a slightly different question, since it is about the user name and not the login, so a target could be counted and yet be missing from the list. Reusing the counting conditions as they stand avoids that.

Take three secure targets: a database-related target db1 whose session attribute holds "admin", a target test_mas1 of type test_mas that the login service reports as logged in, and a third target with no login. Today the request-taking count goes up once in each branch and returns 2, with nothing to say which two. Afterwards the list holds db1 and test_mas1, and the count is the size of that list, again 2. With no logins at all, the list is empty rather than null and the count is 0, so a caller can iterate without a special case.

One edge deserves care. The database branch tests userName only against null, so an attribute holding an empty string counts as a login today. It may look odd, but changing it would change the counts that existing callers get, so the condition stays and db1 with "" appears in the list as well. The comment that records this moves along with the loop, since it now describes how the list is filled, and the counting method gets a shorter comment of its own.

The list is a fresh ArrayList on every call, filled in the order in which the loop meets the secure targets. A caller may sort or trim it without affecting the collection it came from or anyone else's result. The TargetInstance objects inside are the same ones the target manager hands out, not copies, which is what a page needs in order to read name and type. The cost over the present code is one small list per count, which I consider negligible next to the lookups made for each target.

The count exists both with and without a request argument, so I give the list the same pair. The version without an argument takes the request from AdfUtil and delegates, which suits page models, while a filter that already holds its request can pass it in. Both count signatures stay, so existing callers need no change. The class comment should also say that the count is derived from the list, because it currently names the count as one of the two places applying the split.

A test should pin down the agreement between the two results: for a mix of database-related and other targets, the list contains exactly the logged-in ones and the count equals its size. It should include the empty-string attribute, a missing attribute, a non-database target that is logged out, and the case with no logins. Setting this up probably needs a stubbed target manager and login service, which still has to be checked.

@@ -3,12 +3,15 @@
  * targets, redirecting, and checking add permissions. Login state comes from one of two places.
  * Database-related types use an HTTP session attribute keyed by name and type, while all other
  * types use the security context's target login service. Both getLoggedUserName and
- * getAuthenticatedTargetsCount apply this same split.
+ * getAuthenticatedTargets apply this same split, and getAuthenticatedTargetsCount is the size of
+ * the list that getAuthenticatedTargets returns.
  */
 package oracle.sysman.core.model.repoless.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -113,17 +116,35 @@
 	}
 	
 	/**
-	 * Counts secure targets with a login, using the same two sources as getLoggedUserName. For
-	 * database-related types, any non-null session attribute counts, an empty string included.
+	 * Counts the targets that getAuthenticatedTargets lists for the given request.
 	 */
 	public static int getAuthenticatedTargetsCount(HttpServletRequest req)
+	{
+		return(RepolessUtil.getAuthenticatedTargets(req).size());
+	}
+	
+	/**
+	 * returns the authenticated targets for the current request
+	 */
+	public static List<TargetInstance> getAuthenticatedTargets()
+	{
+		HttpServletRequest req=AdfUtil.servletRequest();
+		return(RepolessUtil.getAuthenticatedTargets(req));
+	}
+	
+	/**
+	 * Lists secure targets with a login, using the same two sources as getLoggedUserName. For
+	 * database-related types, any non-null user name in the session counts, an empty string
+	 * included. The list is never null and is new on each call, so callers may change it.
+	 */
+	public static List<TargetInstance> getAuthenticatedTargets(HttpServletRequest req)
 	{
 		TargetManager tgtMgr=TargetManager.getInstance();
 		Collection<TargetInstance> secureTargets=tgtMgr.getSecureTargets();
 		String targetType=null,targetName=null,userName=null;
 		EMSecurityContext securityContext=getSecurityContext();
 		EMTargetLoginService tls = securityContext.getTargetLoginService();
-		int authenticatedUserCount=0;
+		List<TargetInstance> authenticatedTargets=new ArrayList<TargetInstance>();
 		//processing secured targets
 		for(TargetInstance target:secureTargets)
 		{
@@ -143,7 +164,7 @@
 				}
 				if (userName != null) 
 				{
-					authenticatedUserCount++;
+					authenticatedTargets.add(target);
 				}
 				
 			}
@@ -151,10 +172,10 @@
 			{
 				// processing other than OSM/DB targets
 				if(tls.isUserLoggedIntoTarget(targetName,targetType))
-					authenticatedUserCount++;
-			}
-		}
-		return(authenticatedUserCount);
+					authenticatedTargets.add(target);
+			}
+		}
+		return(authenticatedTargets);
 	}
 
 	/**
